Sport session rows in the today list always show distance in km, speed in km/h and pace per km. The summary distance tile already honours the stored unit setting and switches to miles. A user who has chosen miles therefore sees miles in the tile and km in every sport row just below it. Sport rows from watch, alpha and fundo records should follow the same unit choice: distance in miles, speed in miles per hour and pace per mile. Users on km should see exactly what they see today.

Two things in this adapter show distances. The summary row's distance tile, at index 1, reads the "USER_HEIGTH_UNIT" preference through PreferencesUtils.getInt with a default of 0. When the value is 1, it multiplies both the value and the goal by 0.6213712 and appends the mile_unit string. The sport rows never read that preference. The watch branch formats distance / 1000.0 and appends "km". The alpha branch does the same with the boxed distance's floatValue, the fundo GPS branch with getSportDistance() / 1000.0f, and the fundo non-GPS branch with the stored distance, which is already in km. The watch branch also shows speed as avgPace / 1000.0 with a "km/h" suffix, and shows pace from avgPace read as seconds per km. So a user who picks miles gets a mixed screen.

The cause is simply that the unit lookup and the conversion factor live inline in the summary tile and nowhere else. I want one place that answers "is the mile unit chosen" and one place that holds the km-to-mile factor. Both the tile and the sport rows should use them.

I plan a private constant KM_TO_MILE holding the same 0.6213712 the tile uses today, and a private isMileUnit() that performs the same getInt call with the same key and default and compares it with 1. The tile then calls isMileUnit() and uses KM_TO_MILE in place of its local unit variable and its two literal factors. Its output cannot change: the same key, default, comparison and factor feed the same DecimalFormat calls. The key itself stays as spelled, because saved preferences depend on it.

For the rows I add three small formatting helpers, all driven by isMileUnit(). formatSportDistance takes the DecimalFormat and a distance in km and returns the finished label. With km that is the formatted number followed by "km", exactly what every branch builds today. With miles it is the converted number, a space and mile_unit, matching how the tile writes a mile value. formatSportSpeed takes km/h and returns either the formatted value with "km/h" or the converted value with "mph". The km suffix is already a literal in this file, and there is no speed-unit resource to reuse, so "mph" stays a literal as well. formatSportPace takes seconds per km and returns the minutes, an apostrophe, the zero-padded seconds and a double quote. That is the same text the watch branch builds today, except that with miles it first converts to seconds per mile.

Because the distance label now carries its unit, each branch sets sportDistances from formatSportDistance and passes it to tvSportDistance.setText directly, dropping the + "km" concatenation. I prefer this to keeping the km suffix at each call site and adding a mile branch at all four sites. The four fundo, alpha and watch call sites would each need the same if-else, and the point of the work is that the rows and the tile agree. Putting the decision in one helper makes that agreement hard to break.

The pace conversion deserves care. A pace in seconds per km becomes seconds per mile by dividing by the km-to-mile factor, not by multiplying. A mile is longer, so it takes more seconds. I round with Math.round and cast to int, so the displayed seconds are the nearest whole second rather than a truncation. Truncating would shave up to a second off every pace. The padding rule stays as it is: a seconds part below 10 gets a leading zero.

Here is one watch example in running mode with avgPace 365 and distance 5234. Today the row shows 6'05" and 5.23km. With km chosen after the change it still shows 6'05" and 5.23km. With miles chosen, 365 / 0.6213712 is about 587.41, which rounds to 587 seconds, giving 9'47". The distance is 5.234 × 0.6213712, about 3.252, shown as 3.25 followed by a space and the mile unit.

A second example is a watch biking session, mode 2, with avgPace 25300. Today it shows 25.30km/h. With km it keeps that text. With miles, 25.3 × 0.6213712 is about 15.72, so the row shows 15.72mph.

The alpha branch keeps its structure. Swimming, mode 4, still hides distance and sets no distance text. Every other mode, mode 5 biking included, gets the formatted label even when the view was hidden, as before. The fundo GPS branch passes getSportDistance() / 1000.0f, a float that widens to the helper's double. The non-GPS branch passes its stored distance as it is. That distance is already in km, since today it is shown with only two-decimal formatting and a km suffix. It probably is a primitive or boxed number, which converts to the double parameter. Calories, times, dates and mode labels are untouched in every branch. So are the visibility switches. The empty DEVICE_TYPE_UET branch stays empty because there is no record to read there.

Some comments go stale and need mending. One is the watch comment about avgPace and padding, whose padding detail moves into formatSportPace. Another is the watch distance comment that speaks only of a km label. The alpha comment about floatValue stays true, but its distance now goes through the helper. The fundo GPS comment about thousandths is still true. The non-GPS comment says distance is shown as stored, which is no longer true under miles, so I qualify it. The tile's comment about the unit check gets a short pointer to the shared lookup and factor while keeping its example that 10 km shows as 6.21.

The preference is read on every bind of a sport row, possibly several times per row through the helpers. The tile already reads it on every bind, and SharedPreferences reads come from memory. Reading it once per convert call and threading a boolean through would save little and would complicate the helper signatures. Reading it live also means a unit change takes effect on the next bind without the adapter holding state.

The edge cases mostly concern the preference value. Any value other than 1, including the default 0, keeps km, as the tile already does, so unknown values fall back to today's output. An avgPace of 0 gives 0'00" in either unit and 0.00 speed, as today. Large paces still divide into whole minutes with no cap, as now.

A test should check several things with the unit preference at 0. The watch row for pace 365 and distance 5234 must read 6'05" and 5.23km, and alpha, GPS and non-GPS rows must end in "km" exactly as before. With the preference at 1, the watch row must read 9'47" and 3.25 followed by the mile unit, and biking at 25300 must read 15.72mph. The summary tile must still show 6.21 with the mile unit for 10 km. One further check covers the rounding: the per-mile pace should round rather than truncate, so 364 gives 46 seconds and not 45.

@@ -49,6 +49,10 @@
  */
 public class TodayAdapter1 extends BaseTurboAdapter<TodayData, BaseViewHolder> {
     private static final String TAG = "ActivityAdapter";
+    /**
+     * Km-to-mile factor shared by the distance tile and the sport rows.
+     */
+    private static final double KM_TO_MILE = 0.6213712;
 
     public TodayAdapter1(Context mContext, List<TodayData> mListData) {
         super(mContext, mListData);
@@ -120,35 +124,24 @@
                     default:
                         break;
                 }
-                // Walking, running and trail-run modes read avgPace as seconds and show it as a
-                // pace: 365 gives 6 and 5, which is padded to 6'05".
+                // Walking, running and trail-run modes read avgPace as seconds per km and show it
+                // as a pace: 365 gives 6'05", or 9'47" per mile when miles are chosen.
                 if (item1.getMode() == 0 || item1.getMode() == 1 || item1.getMode() == 5) {
-                    int avgPace = item1.getAvgPace();
-                    int min = avgPace / 60;
-                    int second1 = avgPace % 60;
-                    String second;
-                    // Padding keeps the seconds at two digits, so 5 shows as 05 and not as 5.
-                    if (second1 < 10) {
-                        second = "0" + second1;
-                    } else {
-                        second = "" + second1;
-                    }
-                    sportSpeed = min + "'" + second + "\"";
+                    sportSpeed = formatSportPace(item1.getAvgPace());
                     ((SportHolder) holder).tvSportSpeed.setText(sportSpeed);
                 } else {
                     // All other modes show avgPace divided by 1000 as a speed: 25300 becomes
-                    // 25.30km/h.
-                    int avgPace = item1.getAvgPace();
-                    double km = avgPace / 1000.0;
-                    sportSpeed = df.format(km) + "km/h";
+                    // 25.30km/h, or 15.72mph when miles are chosen.
+                    sportSpeed = formatSportSpeed(df, item1.getAvgPace() / 1000.0);
                     ((SportHolder) holder).tvSportSpeed.setText(sportSpeed);
                 }
-                // Distance is divided by 1000 for the km label, so 5234 shows as 5.23.
-                sportDistances = df.format(item1.getDistance() / 1000.0);
+                // Distance is divided by 1000 to get km, so 5234 shows as 5.23km, or as 3.25 with
+                // the mile unit when miles are chosen.
+                sportDistances = formatSportDistance(df, item1.getDistance() / 1000.0);
                 sportDate = item1.getDate();
                 ((SportHolder) holder).tvSportDate.setText(sportDate);
                 ((SportHolder) holder).tvSportTime.setText(sportTimes);
-                ((SportHolder) holder).tvSportDistance.setText(sportDistances + "km");
+                ((SportHolder) holder).tvSportDistance.setText(sportDistances);
                 ((SportHolder) holder).tvSportCalorie.setText(item1.getCalories() + "kcal");
             } else if (item.getDeviceType() == Constants.DEVICE_TYPE_ALPHA) {
                 // Alpha records hide the speed view and take the duration from start and end Date
@@ -202,9 +195,9 @@
                     ((SportHolder) holder).tvSportDistance.setVisibility(View.GONE);
                 } else {
                     // getDistance returns a boxed number, which floatValue unboxes before the
-                    // division by 1000.
-                    sportDistances = df.format(item1.getDistance().floatValue() / 1000.0);
-                    ((SportHolder) holder).tvSportDistance.setText(sportDistances + "km");
+                    // division by 1000. The label follows the chosen distance unit.
+                    sportDistances = formatSportDistance(df, item1.getDistance().floatValue() / 1000.0);
+                    ((SportHolder) holder).tvSportDistance.setText(sportDistances);
                 }
                 // Calories are shown to two decimals, so 85 shows as 85.00.
                 sportCalories = df.format(item1.getCalories());
@@ -257,16 +250,18 @@
                     }
                     // Distance and calorie are both stored at a thousandth of the shown unit: a
                     // calorie value of 12500 shows as 12.50kcal.
-                    sportDistances = df.format(item1.getSportDistance() / 1000.0f);
+                    // The distance label follows the chosen distance unit.
+                    sportDistances = formatSportDistance(df, item1.getSportDistance() / 1000.0f);
                     sportCalories = df.format(item1.getSportCalorie() / 1000.0f);
                     sportDate = item1.getDateTime();
                     ((SportHolder) holder).tvSportDate.setText(sportDate);
                     ((SportHolder) holder).tvSportTime.setText(sportTimes);
-                    ((SportHolder) holder).tvSportDistance.setText(sportDistances + "km");
+                    ((SportHolder) holder).tvSportDistance.setText(sportDistances);
                     ((SportHolder) holder).tvSportCalorie.setText(sportCalories + "kcal");
                 } else {
-                    // Non-GPS records keep time in minutes, so 90 gives 1h 30min. Distance and
-                    // calories are shown as stored, only formatted to two decimals.
+                    // Non-GPS records keep time in minutes, so 90 gives 1h 30min. Distance is
+                    // stored in km and converted only when miles are chosen; calories are shown
+                    // as stored, only formatted to two decimals.
                     BleSport item1 = item.getBleSport();
                     sportTimes = item1.getTimes() + "min";
                     if ((item1.getTimes()) >= 60) {
@@ -303,12 +298,12 @@
                         default:
                             break;
                     }
-                    sportDistances = df.format(item1.getDistance());
+                    sportDistances = formatSportDistance(df, item1.getDistance());
                     sportCalories = df.format(item1.getCalories());
                     sportDate = item1.getDateTime();
                     ((SportHolder) holder).tvSportDate.setText(sportDate);
                     ((SportHolder) holder).tvSportTime.setText(sportTimes);
-                    ((SportHolder) holder).tvSportDistance.setText(sportDistances + "km");
+                    ((SportHolder) holder).tvSportDistance.setText(sportDistances);
                     ((SportHolder) holder).tvSportCalorie.setText(sportCalories + "kcal");
                 }
             } else if (item.getDeviceType() == Constants.DEVICE_TYPE_UET) {
@@ -330,16 +325,14 @@
                     ((TodayHolder) holder).pbArrData.get(i).setProgressColor(UIUtils.getColor(R.color.progress_steps_color));
                 } else if (i == 1) {
                     DecimalFormat df = new DecimalFormat("0.00");
-                    // A stored unit of 1 converts both value and goal with the km-to-mile factor
-                    // 0.6213712: 10 km shows as 6.21 with the mile unit. Any other value,
-                    // including the default 0, keeps km.
-                    int unit = PreferencesUtils.getInt(UIUtils.getContext(), "USER_HEIGTH_UNIT",
-                            0);
+                    // When miles are chosen (see isMileUnit), both value and goal are converted
+                    // with KM_TO_MILE: 10 km shows as 6.21 with the mile unit. The sport rows use
+                    // the same setting and factor.
                     // In km mode the value is formatted to two decimals, but the goal is appended
                     // without formatting.
-                    if (unit == 1) {
-                        ((TodayHolder) holder).tvArrData.get(i).setText(df.format(item.getData()[i] * 0.6213712) + " " + UIUtils.getString(R.string.mile_unit));
-                        ((TodayHolder) holder).tvArrGoal.get(i).setText(UIUtils.getString(R.string.main_today_goal) + " " + df.format(item.getGoal()[i] * 0.6213712) + " " + UIUtils.getString(R.string.mile_unit));
+                    if (isMileUnit()) {
+                        ((TodayHolder) holder).tvArrData.get(i).setText(df.format(item.getData()[i] * KM_TO_MILE) + " " + UIUtils.getString(R.string.mile_unit));
+                        ((TodayHolder) holder).tvArrGoal.get(i).setText(UIUtils.getString(R.string.main_today_goal) + " " + df.format(item.getGoal()[i] * KM_TO_MILE) + " " + UIUtils.getString(R.string.mile_unit));
                     } else {
                         ((TodayHolder) holder).tvArrData.get(i).setText(df.format(item.getData()[i]) + " km");
                         ((TodayHolder) holder).tvArrGoal.get(i).setText(UIUtils.getString(R.string.main_today_goal) + " " + item.getGoal()[i] + " km");
@@ -471,6 +464,56 @@
     private void setTextWalking(SportHolder hode) {
         hode.tvSportModeType.setText(UIUtils.getString(R.string.activity_walking));
         hode.imgSportModeIco.setImageResource(R.mipmap.activity_model_walk);
+    }
+
+    /**
+     * Tells whether distances are shown in miles. A stored unit of 1 means miles; any other value,
+     * including the default 0, keeps km.
+     */
+    private boolean isMileUnit() {
+        return PreferencesUtils.getInt(UIUtils.getContext(), "USER_HEIGTH_UNIT", 0) == 1;
+    }
+
+    /**
+     * Formats a distance given in km with its unit label: 5.234 gives 5.23km, or 3.25 and the mile
+     * unit when miles are chosen.
+     */
+    private String formatSportDistance(DecimalFormat df, double km) {
+        if (isMileUnit()) {
+            return df.format(km * KM_TO_MILE) + " " + UIUtils.getString(R.string.mile_unit);
+        }
+        return df.format(km) + "km";
+    }
+
+    /**
+     * Formats a speed given in km/h: 25.3 gives 25.30km/h, or 15.72mph when miles are chosen.
+     */
+    private String formatSportSpeed(DecimalFormat df, double kmPerHour) {
+        if (isMileUnit()) {
+            return df.format(kmPerHour * KM_TO_MILE) + "mph";
+        }
+        return df.format(kmPerHour) + "km/h";
+    }
+
+    /**
+     * Formats a pace given in seconds per km as minutes and padded seconds: 365 gives 6'05". When
+     * miles are chosen the pace is per mile, rounded to the nearest second, so 365 gives 9'47".
+     */
+    private String formatSportPace(int secondsPerKm) {
+        int seconds = secondsPerKm;
+        if (isMileUnit()) {
+            seconds = (int) Math.round(secondsPerKm / KM_TO_MILE);
+        }
+        int min = seconds / 60;
+        int second1 = seconds % 60;
+        String second;
+        // Padding keeps the seconds at two digits, so 5 shows as 05 and not as 5.
+        if (second1 < 10) {
+            second = "0" + second1;
+        } else {
+            second = "" + second1;
+        }
+        return min + "'" + second + "\"";
     }
 
     /**
